On the membership tier screen, the two recharge buttons can be tapped while the parent lookup is still running. The tap then acts on default values, so a user with a VIP parent is routed as if they had no parent.

Both buttons should be unavailable while the lookup runs and usable again once it has succeeded or failed. The wait should be no longer than necessary: the parent's profile should be requested only when the relation result names a VIP parent. Routing after the lookup, and the recharge-other mode, should stay as they are.

The screen starts its parent lookup in the background and accepts taps straight away. The comment above the recharge_199 case states the consequence: until the lookup returns, both flags are false, so a tap opens MembershipRechargeActivity. That describes a race. Which screen the user reaches depends on how quickly they tap, when it should depend only on who their parent is.

Take a user whose parent has spread type 2. Once the relation result is handled, hasParent and isVip are both true, and a diamond tap goes straight to payment. If the same user taps while the first request is still in flight, both flags are false and the tap opens the intermediate screen, which is told that there is no parent. With the buttons disabled during the lookup, the early tap does nothing, and the first tap that counts is made with both flags true.

There is a second, narrower window. After the relation result arrives, the handler sends the profile request, and parent_user is only set in case 15. A tap between the two would see the VIP flags but no profile, so the payment extras would probably fall back to empty parent details. The buttons therefore have to stay disabled through the profile request as well, and come back only in case 15 or 16.

The progress dialog does not close this gap. It is started next to the request, but it is a shared helper and I can't assume that it blocks every touch or that the back key can't dismiss it; that still has to be checked. Disabling the buttons makes the guarantee independent of how the dialog behaves. Remembering an early tap and replaying it later is the other option, but it could open a payment screen seconds after the user has changed their mind. A disabled button is easier to predict and needs no extra state.

Once the buttons are held back, the length of the wait matters, and the present success branch is wasteful. Outside the recharge-other mode it always calls getParentInfo, whatever the relation result says. The profile probably feeds only the direct payment route, which requires hasParent and isVip, so for any other parent the second request delays the user for nothing. I make it conditional on those two flags and treat the lookup as complete in the else branch, which closes the dialog and enables the buttons.

This also settles an awkward input. Suppose the first relation result is an array with one element. The handler leaves parent_id and the type at their earlier values, so parent_id is null and the flags end up false. At present getParentInfo is still called, with a null id, and the dialog stays up until that request reports back. With the condition in place no profile request is sent, the dialog closes at once, and the buttons work with both flags false. The same path covers type 0, where hasParent is true and isVip is false.

Every way the lookup can end has to enable the buttons, or the screen is left unusable. There are four: the relation failure in case 1, the relation success without a VIP parent in case 0, the profile success in case 15, and the profile failure in case 16. A failure must enable them too, because case 1 deliberately settles on an empty parent id and false flags, and the user should still be able to go on from there. When there is no network the screen finishes immediately, so nothing needs disabling on that branch.

Case 16 needs a little care. Today it only stops the dialog and never touches mActivity, whereas cases 0, 1 and 15 already dereference it. The handler extends WeakHandler, so getOwner can probably return null once the screen is gone. Calling the activity there without a check could turn a harmless late failure into a crash, so I guard that one call. If there is no owner, there are no buttons to enable.

Both buttons change state together, so one small private method sets them, and the handler can call it because it is nested in the activity. The disabling goes at the start of the network branch in isVipUserParentThread, before the request starts, so no result can arrive ahead of it. That relies on the views having been looked up before the method is called, which I believe is the order in onCreate. The recharge-other mode skips this lookup, so its buttons are never disabled. The header comment, the note on the diamond case and the one on the second request all describe the old behaviour and have to be corrected. MembershipJobsTest refers to the activity by its class literal, which is unaffected.

A test should pin the button state at each step: disabled after the lookup starts, still disabled after a relation result of type 2, and enabled after the profile succeeds or fails. It should also check that a type 0 result, a one-element result and a relation failure each enable the buttons without any profile request, and that the recharge-other mode leaves them enabled throughout.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pick one of two paid membership tiers and sends the choice to one of three
  * screens. Unless the screen is opened in the recharge-other mode, it first asks the server for
- * the user's parent relation and then for the parent's profile. Each network callback is turned
- * into a Message, and MyHandle applies it to parent_id, PARENT_SPREAD_TYPE, hasParent, isVip and
- * parent_user. onClick reads those fields, so a tap made before the lookups finish uses their
- * default values. A local broadcast reporting a successful payment closes the screen.
+ * the user's parent relation and then, if the parent is a VIP, for the parent's profile. Each
+ * network callback is turned into a Message, and MyHandle applies it to parent_id,
+ * PARENT_SPREAD_TYPE, hasParent, isVip and parent_user. onClick reads those fields, so both
+ * recharge buttons stay disabled until the lookup has succeeded or failed. A local broadcast
+ * reporting a successful payment closes the screen.
  */
 package cn.elvivan.businesstime.membership;
 
@@ -105,8 +106,8 @@
 		}
 		// Diamond tier, sent as Type 1. Only a VIP parent (hasParent and isVip both true) skips
 		// the intermediate screen and goes straight to payment. Otherwise both flags are passed
-		// along as extras. Until the lookup returns, both flags are false, so a tap opens
-		// MembershipRechargeActivity.
+		// along as extras. The recharge buttons are disabled while the parent lookup runs, so the
+		// flags already hold its outcome when a tap arrives here.
 		case R.id.recharge_199:
 			if (isRechargeOther) {
 				Intent otherIntent = new Intent(
@@ -324,6 +325,8 @@
 				mActivity.PARENT_SPREAD_TYPE = -1;
 				mActivity.hasParent = false;
 				mActivity.isVip = false;
+				// The lookup ends here, so the user may go on without a parent.
+				mActivity.setRechargeButtonsEnabled(true);
 				break;
 			case 0:// 获取是否VIP用户成功
 				// The result is expected as a two-element array holding the parent id (String) and
@@ -354,16 +357,19 @@
 					mActivity.hasParent = false;
 					mActivity.isVip = false;// 得到父级是平台或者用户
 				}
-				// In the normal path, the progress dialog started in isVipUserParentThread stays
-				// open through this second request. It is closed in case 15 or 16, once the parent
-				// profile returns.
-				if(!mActivity.isRechargeOther)
+				// The profile is needed only for a VIP parent, so only then is the second request
+				// sent. The progress dialog started in isVipUserParentThread then stays open, and
+				// the recharge buttons stay disabled, until case 15 or 16. Otherwise the lookup is
+				// already complete here.
+				if(!mActivity.isRechargeOther && mActivity.hasParent
+						&& mActivity.isVip)
 				{
 					mActivity.getParentInfo(mActivity.parent_id);
 				}
 				else
 				{
 					LoadingProgressDialog.stopProgressDialog();
+					mActivity.setRechargeButtonsEnabled(true);
 				}
 				break;
 			case 15:
@@ -373,9 +379,14 @@
 				// the payment extras use their fallbacks.
 				SysUser sysUser = (SysUser) msg.obj;
 				mActivity.parent_user = sysUser;
+				mActivity.setRechargeButtonsEnabled(true);
 				break;
 			case 16:// 获取父级基本信息失败
 				LoadingProgressDialog.stopProgressDialog();
+				// A late failure may arrive after the screen is gone.
+				if (mActivity != null) {
+					mActivity.setRechargeButtonsEnabled(true);
+				}
 				break;
 			default:
 				break;
@@ -385,10 +396,22 @@
 		}
 	}
 
+	/**
+	 * Switches both recharge buttons together. They are disabled when the parent lookup starts
+	 * and enabled again by MyHandle at every point where the lookup ends, whether it succeeded
+	 * or failed.
+	 */
+	private void setRechargeButtonsEnabled(boolean enabled) {
+		btn_recharge_199.setEnabled(enabled);
+		btn_recharge_1999.setEnabled(enabled);
+	}
+
 	private void isVipUserParentThread() {
 		// With no network the screen closes instead of showing buttons whose routing depends on
 		// the lookup.
 		if (Utils.isNetworkAvailable(this)) {
+			// Disabled before the request starts, so no tap is routed on default values.
+			setRechargeButtonsEnabled(false);
 			LoadingProgressDialog
 					.startProgressDialog("查询关联信息", context);
 			IsVipUserParentThread thread = new IsVipUserParentThread();
